The guide dialog spells out the visibility of all four steps again for each stored index and again for each next button, and the storage key is typed out at every read and save. One wrong line in any of those blocks would show two steps at once, or none, and reordering the steps means touching all of them. Please make the step order and the rule that exactly one step is visible live in one place. Users must notice nothing: the same steps, saved values, storage key and fallback to the first step.

What this dialog does is simple: four step views, one of them visible, and an integer in DataStoreUtils that says which one. The present code does not state that rule anywhere except in a comment. It writes out the result of the rule for every case, so the rule holds only because each case was typed correctly.

In showGuideForTab, the when on showIndex has branches for 1, 2 and 3 plus an else, and each branch sets the visibility of guideStep1 to guideStep4. The three handlers onTab1Click, onTab2Click and onTab3Click then repeat the same four assignments for the step they open. That makes seven blocks and 28 assignments, and the body of onTab1Click sets exactly what the branch for 1 sets.

The storage key has the same problem on a smaller scale. The literal "show_competition_tab_index" stands once in the getValue call and four times in saveValue calls. A typing mistake in one of the saves would compile, and the only symptom would be that the guide resumes at the wrong step the next time it opens.

The relation between the numbers is also implicit. A stored 2 means guideStep3, so the index is the zero-based position of the step, and btnNext1 saves 1 because it opens the second step. I want the code to express that directly, which an ordered list of the step views does: the saved index is the position in the list.

So I introduce guideSteps with the four views in order, and a showStep function that walks the list and makes one position visible and every other position gone. With that loop it is impossible to leave two steps visible or to forget one that is in the list. A goToStep function calls showStep and then saves the index, which is what each of the three next handlers does today.

The next buttons get a list as well. The button at position 0 leads to index 1, the one at position 1 to index 2 and the one at position 2 to index 3, so the click listener is goToStep(index + 1) for each. The three separate handlers then have no content of their own, and since they are private, no other class can depend on them.

The obvious smaller alternative is to keep the when and let the handlers save their index and call showGuideForTab again. That would remove the duplicated handler bodies, but it would read the value back from storage straight after writing it and would attach all the listeners again on every click. It would also leave the sixteen assignments inside the when. Passing the index directly to showStep avoids all three.

I make both lists properties with getters rather than stored or lazy values. The binding is assigned in onCreateView, and a fragment can have its view created more than once, in which case a list kept from the first binding would point at old views. Building a list of four or three references per access costs nothing worth caring about here. The getters do read the lateinit binding, so the comment above the inflate call should name them along with showGuideForTab.

The fallback needs care, because the else branch covers more than 0. After the close button is pressed the stored value is 4, and today showGuideForTab with 4 lands in else and shows guideStep1. A plain comparison of each position with the index would hide all four steps for 4. Therefore showStep first checks whether the index is in the range of the list, and uses 0 if it is not, which also gives the first step for a negative value.

Take a stored 2 as an example. Under the present lines the branch for 2 makes guideStep3 visible and hides the other three; under the new ones 2 is within 0 to 3, position 2 is guideStep3, and the other positions become gone. If the user then presses btnNext3, onTab3Click today shows guideStep4 and saves 3. In the new code that button is at position 2, so goToStep(3) shows guideStep4 and saves 3 as well.

The close path stays as it is in behaviour: dismiss() first, then the save of 4. I give that 4 a named constant, because it is not a step position like the other numbers but the value left behind when the guide is over. The comment on onCloseClick currently refers to a when branch, which no longer exists afterwards, so it has to describe the range check in showStep instead. The value and the key must not change, since installed apps already have them stored.

There is one limit I want to be honest about. If someone adds a fifth step, its index would be 4, which is the value that finished users already have stored. The list makes reordering easy and makes the range check follow its length, but a fifth step would still need a decision about the finished value. Solving that now would mean changing what is saved, so I only note beside the constant that it must not be a position in guideSteps.

For callers nothing changes. CompetitionTabFragment calls CompetitionTabGuideFragmentDialog.create(this).show(), and neither create nor its return type is touched. showGuideForTab keeps its name, its visibility and its empty parameter list. The host probably also reads the stored index to decide whether to open the guide at all, which is one more reason to leave the key and the values alone.

A test should pin down the mapping from stored index to visible step: 0, 1, 2 and 3 show guideStep1 to guideStep4 respectively, and 4 and -1 both show guideStep1, each time with the other three gone. It should also click through the next buttons from the first step and check that 1, 2 and 3 are saved in turn under the existing key, and that closing saves 4. Those assertions hold for the present lines too, so the same test can be written first and kept unchanged through the rewrite.

@@ -3,9 +3,9 @@
  * remembers the current step under the key "show_competition_tab_index" through DataStoreUtils.
  * The static create() builds the dialog, records the host fragment and shows it. onCreateView then
  * sets up the window and inflates the binding, and onViewCreated calls showGuideForTab.
- * showGuideForTab reads the stored index to choose the visible step and wires the buttons. Each
- * "next" button shows the following step and saves its index, so reopening the dialog resumes
- * there. The close button dismisses the dialog and saves 4.
+ * showGuideForTab passes the stored index to showStep, which makes one step visible, and wires the
+ * buttons. Each "next" button calls goToStep, which shows the following step and saves its index,
+ * so reopening the dialog resumes there. The close button dismisses the dialog and saves 4.
  */
 package com.netease.lottery.competition.main_tab2
 
@@ -24,12 +24,23 @@
 
 class CompetitionTabGuideFragmentDialog :BaseDialogFragment(){
     private lateinit var binding: ActivityCompetitionTabGuideBinding
+    // The steps in display order; the saved index is the position in this list. Both lists are
+    // built on each access, because onCreateView can assign a new binding.
+    private val guideSteps: List<View>
+        get() = listOf(binding.guideStep1, binding.guideStep2, binding.guideStep3, binding.guideStep4)
+    // The button at position n leads from the step at position n to the one at n + 1.
+    private val nextButtons: List<View>
+        get() = listOf(binding.btnNext1, binding.btnNext2, binding.btnNext3)
     /**
      * Assigned only by create(), from the fragment whose parent fragment manager hosts this
      * dialog.
      */
     private var fragment: BaseFragment? = null
     companion object {
+        private const val KEY_STEP_INDEX = "show_competition_tab_index"
+        // Saved when the guide is closed. It must not be a position in guideSteps.
+        private const val INDEX_FINISHED = 4
+
         /**
          * 创建并显示引导弹窗
          */
@@ -68,8 +79,8 @@
             // dialog frame and background.
             window.setBackgroundDrawable(ColorDrawable())
         }
-        // binding is lateinit, so showGuideForTab and the click handlers must not run before this
-        // assignment.
+        // binding is lateinit, so showGuideForTab, guideSteps and nextButtons must not be used
+        // before this assignment.
         binding = ActivityCompetitionTabGuideBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -81,76 +92,42 @@
     }
     fun showGuideForTab() {
         // Defaults to 0 when nothing is stored, so the first showing starts at step 1.
-        val showIndex: Int = DataStoreUtils.getValue("show_competition_tab_index", 0)
-        // Exactly one step is visible at a time; for example, a stored 2 shows guideStep3 and
-        // hides the other three.
-        when (showIndex) {
-            1 -> {
-                binding.guideStep1.visibility = View.GONE
-                binding.guideStep2.visibility = View.VISIBLE
-                binding.guideStep3.visibility = View.GONE
-                binding.guideStep4.visibility = View.GONE
-            }
-            2 -> {
-                binding.guideStep1.visibility = View.GONE
-                binding.guideStep2.visibility = View.GONE
-                binding.guideStep3.visibility = View.VISIBLE
-                binding.guideStep4.visibility = View.GONE
-            }
-            3 -> {
-                binding.guideStep1.visibility = View.GONE
-                binding.guideStep2.visibility = View.GONE
-                binding.guideStep3.visibility = View.GONE
-                binding.guideStep4.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.guideStep1.visibility = View.VISIBLE
-                binding.guideStep2.visibility = View.GONE
-                binding.guideStep3.visibility = View.GONE
-                binding.guideStep4.visibility = View.GONE
-            }
+        val showIndex: Int = DataStoreUtils.getValue(KEY_STEP_INDEX, 0)
+        showStep(showIndex)
+        // Steps 1 to 3 each have their own next button, and btnClose ends the guide.
+        nextButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { goToStep(index + 1) }
         }
-        // Steps 1 to 3 each have their own next button, and btnClose ends the guide.
-        binding.btnNext1.setOnClickListener { view -> onTab1Click(view) }
-        binding.btnNext2.setOnClickListener { view -> onTab2Click(view) }
-        binding.btnNext3.setOnClickListener { view -> onTab3Click(view) }
         binding.btnClose.setOnClickListener { view -> onCloseClick(view) }
     }
 
     /**
-     * Moves from step 1 to step 2 and saves 1, so the next showing opens at step 2.
+     * Makes exactly one step visible; for example, index 2 shows guideStep3 and hides the other
+     * three. An index outside guideSteps shows the first step.
      */
-    private fun onTab1Click(view: View) {
-        binding.guideStep1.visibility = View.GONE
-        binding.guideStep2.visibility = View.VISIBLE
-        binding.guideStep3.visibility = View.GONE
-        binding.guideStep4.visibility = View.GONE
-        DataStoreUtils.saveValue("show_competition_tab_index", 1)
-    }
-
-    private fun onTab2Click(view: View) {
-        binding.guideStep1.visibility = View.GONE
-        binding.guideStep2.visibility = View.GONE
-        binding.guideStep3.visibility = View.VISIBLE
-        binding.guideStep4.visibility = View.GONE
-        DataStoreUtils.saveValue("show_competition_tab_index", 2)
-    }
-
-    private fun onTab3Click(view: View) {
-        binding.guideStep1.visibility = View.GONE
-        binding.guideStep2.visibility = View.GONE
-        binding.guideStep3.visibility = View.GONE
-        binding.guideStep4.visibility = View.VISIBLE
-        DataStoreUtils.saveValue("show_competition_tab_index", 3)
+    private fun showStep(index: Int) {
+        val steps = guideSteps
+        val visibleIndex = if (index in steps.indices) index else 0
+        steps.forEachIndexed { position, step ->
+            step.visibility = if (position == visibleIndex) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * The value 4 is written after dismiss() returns, and no when branch in showGuideForTab
-     * matches it.
+     * Shows the step at index and saves the index, so the next showing opens at that step.
+     */
+    private fun goToStep(index: Int) {
+        showStep(index)
+        DataStoreUtils.saveValue(KEY_STEP_INDEX, index)
+    }
+
+    /**
+     * INDEX_FINISHED is written after dismiss() returns. It lies outside guideSteps, so showStep
+     * would show the first step for it.
      */
     private fun onCloseClick(view: View) {
         dismiss()
-        DataStoreUtils.saveValue("show_competition_tab_index", 4)
+        DataStoreUtils.saveValue(KEY_STEP_INDEX, INDEX_FINISHED)
     }
 
 
